The intern's dialog is the longest text among these dialogs, yet all eight lines and the reply button appear at once the moment it opens. The reply is clickable before anything has been read, so a player can skip the dialog by accident. The lines should appear one after another as the screen ticks, starting with the first. A click, Enter or Space should show the rest at once. The reply button should only appear once every line is on screen, and a window resize should not restart the text. Escape must keep working as now.

The screen currently draws everything in one go. m_280003_ makes eight hand-written m_280614_ calls at column 79, with y values stepping by 9 from 23 to 86. m_7856_ builds the PlainTextButton at an offset of 79 and 95 from the origin and registers it with m_142416_. Nothing here is conditional or time-based. From the first frame the player sees the whole block of text with a live button under it, and the button's handler sends DialogIntern3ButtonMessage straight to the server. For a dialog this long, a stray click on the first frame answers a conversation the player has not read.

The cause is structural. The lines are eight independent literal calls, so there is no single place that decides how many lines to show. To reveal them progressively, I first want the keys in one ordered array with the layout numbers pulled into named constants. The drawing then becomes a loop up to a counter. Once that holds, the rest of the feature is small: advance the counter on a timer, let input jump it to the end, and tie the button's visibility to the counter being full.

For the timer I use the container tick hook, m_181908_, rather than anything in m_88315_. Rendering runs once per frame, and frame rates vary widely, so counting frames would make the pace machine-dependent. Ticks are fixed-rate. AbstractContainerScreen gives subclasses m_181908_ as its per-tick hook, and I call super first so nothing it does is lost. With TICKS_PER_LINE at 10, a line appears every half second. revealedLines starts at 1, so the first line is there the moment the screen opens and the panel is never empty. The eighth line therefore arrives after seven intervals, 70 ticks.

I considered a character-by-character typewriter effect. It would need to measure and cut translated strings. These lines come from translation keys through Component.m_237115_, and slicing the resolved text brings in font-width and string handling this screen does not touch today. Revealing whole lines gives most of the pacing benefit while keeping each line exactly as the translation supplies it. That also fits the existing layout, which is already one key per row.

For the button I set its visible field, f_93624_, instead of removing and re-adding the widget. An invisible widget is neither drawn nor clickable, so the super call in m_88315_ simply skips it. The button also keeps its place in the widget list and in guistate, which probably matters to any code that looks it up under "button:button_i_am_not_hunaj_but_i_am_here_fo". updateButtonVisibility sets that field from isFullyRevealed(). It guards against a null button because the tick or input paths could in principle run before m_7856_ has built it.

m_7856_ can run more than once, for example on a resize, and each run creates a fresh button that starts visible. So the call to updateButtonVisibility has to sit at the end of m_7856_, after m_142416_. Without it, a resize halfway through the text would show the reply early. revealedLines and revealTicks are instance fields on the screen, not locals of m_7856_, so the progress also survives the rebuild and the text does not restart.

Skipping comes from two places. In m_6375_, the mouse-click entry point, a click before the text is complete calls revealAll and returns true without reaching super. The click that finishes the text therefore cannot also press the button, which was invisible at that moment anyway. After the text is complete, m_6375_ just delegates, so the button works as before.

The key path in m_7933_ keeps its existing first branch unchanged: key 256 still calls m_6915_ and returns true, so Escape closes the dialog at any point, including mid-reveal. After that branch, 257, 335 and 32 (Enter, keypad Enter and Space) call revealAll and return true while the text is incomplete. Once it is complete they fall through to super, as every non-256 key does today. The comment claiming that all other keys reach the superclass would become false, so I rewrite it.

Placing the button now uses the constants too. Its x is LINE_X, which is 79, as before. Its y offset is FIRST_LINE_Y + LINE_KEYS.length * LINE_STEP, which is 23 + 8 * 9 = 95, the same number as today, so the button does not move at all. Tying the value to the array means the button follows if a line is ever added. The old comment said the button sits 18 below the last line and wrote 86 + 18 = 95. That sum is wrong, since 86 + 9 = 95. The new comment states the real relation: one line step below the last line.

The panel comment in m_7286_ still holds. The lines still run from 23 to 86 and still fit inside the 13 to 113 panel, because the loop produces the same coordinates as the literal calls. The header comment of the class describes the button as simply beneath the text, so it gains a sentence on the staged reveal and the skip inputs.

Two examples. Under the present lines, on the first frame all eight labels are drawn at y 23 through 86 and the button at offset 95 is already clickable. Under the new lines, on that frame only the first label is drawn, at y 23, and the button is invisible. After 30 ticks revealedLines is 4, so labels at 23, 32, 41 and 50 are drawn and the button is still hidden. If the player then presses Space, revealedLines jumps to 8, all eight labels appear, and the button becomes visible. A second Space goes to super just as any key does today.

On edge cases: revealAll zeroes revealTicks, and the tick hook checks isFullyRevealed before incrementing, so revealedLines can never pass LINE_KEYS.length. The loop in m_280003_ therefore never indexes past the array. Once the text is complete, the tick hook does nothing further. Nothing about what the button sends changes: index 0, the menu's x, y and z, then handleButtonAction locally. The screen's constructor signature is untouched, so the DialogIntern3Screen::new registration in FaroutModScreens still binds as before.

A test should pin down the following. After construction and m_7856_, exactly one line is shown and the button is not visible. Ten ticks raise the count by one. Seventy ticks leave all eight shown and the button visible. A click or Enter before completion finishes the text and returns true without firing the button's handler. Calling m_7856_ again mid-reveal leaves the button hidden and the count unchanged. Key 256 still closes the screen at any stage.

@@ -4,6 +4,8 @@
  * button beneath. The position and player copied from the menu in the constructor are what the
  * button sends. A press sends a DialogIntern3ButtonMessage with index 0 and that position to the
  * server and then calls handleButtonAction with the same values on this side.
+ * The lines appear one at a time as the screen ticks; a click, Enter or Space shows the rest at
+ * once, and the button only becomes visible after every line is on screen.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -34,6 +36,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_i_am_not_hunaj_but_i_am_here_fo;
+	/**
+	 * Translation keys of the dialog lines, top to bottom, in reading order.
+	 */
+	private static final String[] LINE_KEYS = {"gui.farout.dialog_intern_3.label_rtert", "gui.farout.dialog_intern_3.label_test_your_purity_we_do_not_want",
+			"gui.farout.dialog_intern_3.label_drink_the_bottle_that_we_will_gi", "gui.farout.dialog_intern_3.label_anything", "gui.farout.dialog_intern_3.label_am_filling_in",
+			"gui.farout.dialog_intern_3.label_a_shiny_new_fission_fragment_eng", "gui.farout.dialog_intern_3.label_dont_i_really_dont_care_hav", "gui.farout.dialog_intern_3.label_policeman"};
+	private static final int LINE_X = 79;
+	private static final int FIRST_LINE_Y = 23;
+	private static final int LINE_STEP = 9;
+	/** Screen ticks between one line appearing and the next. */
+	private static final int TICKS_PER_LINE = 10;
+	/**
+	 * How many of LINE_KEYS are drawn. These live on the screen, not in m_7856_, so rebuilding the
+	 * widgets does not restart the text.
+	 */
+	private int revealedLines = 1;
+	private int revealTicks = 0;
 
 	/**
 	 * Copies world, position and player out of the container so the button handler can use them
@@ -82,35 +101,74 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, stopping further
-		// handling; all other keys reach the superclass.
+		// handling, even while lines are still appearing. Enter (257), keypad Enter (335) and
+		// Space (32) show the remaining lines while the text is incomplete; every other case
+		// reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335 || key == 32) && !isFullyRevealed()) {
+			revealAll();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click before the text is complete only finishes it, so it can never press the
+		// button in the same motion.
+		if (!isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (!isFullyRevealed() && ++revealTicks >= TICKS_PER_LINE) {
+			revealTicks = 0;
+			revealedLines++;
+			updateButtonVisibility();
+		}
+	}
+
+	private boolean isFullyRevealed() {
+		return revealedLines >= LINE_KEYS.length;
+	}
+
+	private void revealAll() {
+		revealedLines = LINE_KEYS.length;
+		revealTicks = 0;
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		if (button_i_am_not_hunaj_but_i_am_here_fo != null)
+			button_i_am_not_hunaj_but_i_am_here_fo.f_93624_ = isFullyRevealed();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Eight lines stepping 9 units from 23 to 86, all at column 79; positions omit f_97735_
-		// and f_97736_, so they depend on the caller's already shifted origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_3.label_rtert"), 79, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_3.label_test_your_purity_we_do_not_want"), 79, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_3.label_drink_the_bottle_that_we_will_gi"), 79, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_3.label_anything"), 79, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_3.label_am_filling_in"), 79, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_3.label_a_shiny_new_fission_fragment_eng"), 79, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_3.label_dont_i_really_dont_care_hav"), 79, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.dialog_intern_3.label_policeman"), 79, 86, -12829636, false);
+		// Only the first revealedLines of the eight lines are drawn, stepping 9 units from 23 to
+		// 86, all at column 79; positions omit f_97735_ and f_97736_, so they depend on the
+		// caller's already shifted origin.
+		for (int i = 0; i < revealedLines; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_X, FIRST_LINE_Y + i * LINE_STEP, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sits 18 below the last line (86 + 18 = 95); its x of 79 matches the text column. The
+		// Sits one line step below the last line (86 + 9 = 95); its x matches the text column. The
 		// handler sends index 0 with the menu position to the server, then runs handleButtonAction
 		// locally with the same arguments.
-		button_i_am_not_hunaj_but_i_am_here_fo = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 95, 279, 20, Component.m_237115_("gui.farout.dialog_intern_3.button_i_am_not_hunaj_but_i_am_here_fo"), e -> {
+		button_i_am_not_hunaj_but_i_am_here_fo = new PlainTextButton(this.f_97735_ + LINE_X, this.f_97736_ + FIRST_LINE_Y + LINE_KEYS.length * LINE_STEP, 279, 20,
+				Component.m_237115_("gui.farout.dialog_intern_3.button_i_am_not_hunaj_but_i_am_here_fo"), e -> {
 			FaroutMod.PACKET_HANDLER.sendToServer(new DialogIntern3ButtonMessage(0, x, y, z));
 			DialogIntern3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
@@ -118,5 +176,7 @@
 		// adding a second.
 		guistate.put("button:button_i_am_not_hunaj_but_i_am_here_fo", button_i_am_not_hunaj_but_i_am_here_fo);
 		this.m_142416_(button_i_am_not_hunaj_but_i_am_here_fo);
+		// A rebuilt button starts visible, so hide it again if the text is still appearing.
+		updateButtonVisibility();
 	}
 }
